When the meal report fails with a server error, the contact link opens a mail draft that has only the support address filled in. Support then has to ask which report failed, what went wrong, when it happened and on what device.

Please have the draft open with a subject and a short body giving those details, leaving room for the user to write above them. It should tell a server error apart from a response that arrives without a report. No meal data may go into the draft, and the recipient stays as it is.

The click listener on send_email builds an ACTION_SENDTO intent with a bare mailto URI and a single extra, EXTRA_EMAIL. The mail app therefore opens with a recipient and nothing else. The fragment knows more than that at the moment of failure, but it keeps none of it, so the listener has nothing to pass on.

There are two ways into the server error panel. showServerError is the plain one: it checks isFragmentReady, hides the progress bar and goes on to switch the views. The other is the branch in showReport where reportDetailResponse.report is null, which logs "report is null !!!!!!!!!!" and makes layout_server_check visible itself. To the user these look much the same, but to support they are different faults: in the second, a response object did arrive and only its report was missing. The draft should say which one it was, and that means recording the reason where each failure is handled.

I store the reason as a nullable string, serverFailure, written by a small function, noteServerFailure, which appends the current Date. Taking the time at the failure matters, because the user may leave the panel open for a while before tapping the link, and support needs the moment to look for in the server logs. Working out the reason inside the click listener from view visibility would be the obvious alternative, but both paths show the same panel, so visibility cannot separate them, and the time would be that of the tap.

For the null report I also include dateType in the reason, since it is already a parameter of showReport and tells support which kind of load went wrong. In showServerError I record after the isFragmentReady check, so a failure that is never drawn does not replace the one the user is looking at. A later failure that is drawn overwrites the earlier one, which is right because the draft should describe the current panel. I do not record network errors: the link probably belongs to the server error panel, and a lost connection is not something support can trace.

Take a response with dateType 1 and a null report. At present, tapping the link gives a draft with the recipient, no subject and an empty body. With the new lines the subject is "Meal report problem", and the body starts with two line breaks, followed by "Report: meal" and then a line such as "Failure: response without a report (dateType 1), Tue Jan 02 10:20:30 GMT+09:00 2024". Two more lines give the device and the Android version. If showServerError is what brought the panel up, the same line reads "Failure: server error" followed by the time.

If the link is ever tapped before any server failure has been recorded, serverFailure is null and the Failure line is left out, so the word "null" never reaches the draft. The body contains only the report kind, the reason, the time, and the manufacturer, model and Android version from Build. This is a health app, so nothing from dataMeal goes in, and the user still sees the whole text in the mail app and can change it before sending. I keep the wording as plain text in the code because its reader is support, not the user; if the team wants it translated, it can move to string resources later.

The intent's action, URI and recipient stay as they are, and so does the resolveActivity check, so the set of mail apps that can answer should not change. Some mail apps may ignore EXTRA_SUBJECT or EXTRA_TEXT, in which case the user simply gets the draft they get today. The public functions keep their signatures, and ReportFragment, which calls resetAdapter and showProgress on this page, needs no change.

A test should tap the link after each of the two failures and check the subject, the recipient and the Failure line, including the dateType value for the null report. It should also cover a second failure replacing the first, and a tap with nothing recorded, where the body must have no Failure line. The time is best checked for presence only, since Date reads the clock directly.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,7 @@
 import kr.lorrolin.efilcare.main.report.ReportFragment
 import kr.lorrolin.efilcare.util.ToastUtils
 import kr.lorrolin.efilcare.util.ProfileImageHelper
+import java.util.Date
 
 class MealReportFragment : Fragment() {
 
@@ -40,6 +42,33 @@
      * the footer shown below them.
      */
     private lateinit var recyclerViewAdapter: MealReportAdapter
+
+    /**
+     * Reason and time of the latest server failure, quoted in the support mail; null until one has
+     * been shown.
+     */
+    private var serverFailure: String? = null
+
+    /**
+     * The time is taken here, not when the mail is opened, so support can match it with the server.
+     */
+    private fun noteServerFailure(reason: String) {
+        serverFailure = "$reason, ${Date()}"
+    }
+
+    /**
+     * Draft text for the support mail. It holds no meal data, and the user can still change it
+     * before sending.
+     */
+    private fun supportMailBody(): String {
+        val details = mutableListOf("Report: meal")
+        serverFailure?.let { details.add("Failure: $it") }
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+
+        // The leading line breaks leave room for the user's own words above the details.
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
 
     /**
      * Used by the retry buttons so paging starts over before a reload; because the adapter is
@@ -69,6 +98,7 @@
         // whatever visibility they had.
         if (reportDetailResponse.report == null) {
             Logger.e("report is null !!!!!!!!!!")
+            noteServerFailure("response without a report (dateType $dateType)")
             requireView().findViewById<LinearLayout>(R.id.layout_server_check).visibility = View.VISIBLE
             return
         }
@@ -128,6 +158,7 @@
      */
     fun showServerError() {
         if (!ProfileImageHelper.isFragmentReady(this)) return
+        noteServerFailure("server error")
         showProgress(false)
         requireView().findViewById<LinearLayout>(R.id.layout_no_report).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.report_detail_recycler_view).visibility = View.GONE
@@ -162,6 +193,9 @@
         requireView().findViewById<TextView>(R.id.send_email).setOnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
+                // Tells support what failed, so the user does not have to describe it.
+                putExtra(Intent.EXTRA_SUBJECT, "Meal report problem")
+                putExtra(Intent.EXTRA_TEXT, supportMailBody())
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("help@support.example"))
             }
             if (intent.resolveActivity(activity?.packageManager) != null) {
